The logical-data action updates its enabled state on whatever thread happens to touch it. Application property events, which may come from background jobs, and plain isEnabled() queries both end up calling setEnabled, so "enabled" events can reach Swing buttons off the event dispatch thread. Asking whether the action is enabled can also fire events. The enabled state shown to components should change only on the event dispatch thread. Asking isEnabled() should be a side-effect-free answer that still matches the application's current selection and selected data set. Executing the action should use one consistent reading of that state.

Today the action keeps its enabled flag in step with the application through init(). init() reads the current data selection and the selected data set from VisMinerApplication and calls setEnabled(false) or setEnabled(true). init() is called from three places: from propertyChange whenever one of the two relevant properties changes, from the isEnabled() override before it returns super.isEnabled(), and twice in a row in actionPerformed (once directly, once through isEnabled()).

The problem is the thread these calls run on. AbstractAction.setEnabled fires an "enabled" property change synchronously to every registered listener, and those listeners are normally Swing buttons and menu items. propertyChange runs on whatever thread VisMinerApplication fires from. Given that the application runs jobs, that can well be a worker thread. Suppose a job sets a new selected data set while a selection exists and the button is disabled. The worker thread then runs init(), setEnabled(true) flips the flag, and the button receives its event and repaints outside the event dispatch thread. isEnabled() has the same effect for any caller thread. A plain query can mutate the action and fire events, and one test already queries it from its own thread.

What I want is a split between answering and publishing. Answering means deciding whether the action can run right now. That should be a pure read of the application state that is safe from any thread. Publishing means storing the flag and firing "enabled". That should happen only on the event dispatch thread. So I introduce a private query that returns true when both getCurrentDataSelection() and getSelectedDataSet() are non-null, reading them in the same order as today. init() keeps its name and package visibility and becomes setEnabled of that query. A small scheduling helper runs init() directly when already on the dispatch thread and otherwise hands it to EventQueue.invokeLater. propertyChange calls the helper instead of init() for both property names and still ignores every other property. isEnabled() just returns the query.

I considered wrapping only propertyChange in invokeLater and leaving isEnabled() as it is. That would still let any thread that asks isEnabled() fire events. It would also keep the odd situation where reading a property changes it. I also considered dropping the isEnabled() override and trusting events alone. Its comment states deliberately that the state is recomputed on every query, and components created with the action ask isEnabled() before any event has arrived. So the override stays, but without side effects.

Making isEnabled() pure creates one new hazard, and it has to be handled. AbstractAction's stored flag starts out true. If the application has no selection when the action is built, isEnabled() correctly answers false, but the stored flag stays true. When a selection and data set later appear, the scheduled init() calls setEnabled(true). AbstractAction compares true with the stored true and fires nothing, so a button that was configured as disabled would never be re-enabled. To prevent that, the constructor calls init() once after the name, icon and context are set. At that moment no component can have attached itself to the action yet, so storing the flag there fires nothing visible, and doing it on the constructing thread is harmless. From then on the stored flag and the query only drift apart between a change and the queued update. Each queued init() recomputes from the current state, so several queued updates settle on the latest value and fire at most one event per real flip.

actionPerformed changes in the same spirit. Today it calls init() and then isEnabled(), which calls init() again, and only then reads the data set and selection into locals. If another thread changes the application in between, the check and the values used can disagree. For example, the check could see a selection that is null by the time it is read, and createLogicalDataSet would then receive a null selection. Instead I read the selected data set and the current selection once into the same locals, in the same order as now, and return early if either is null. On that early return I schedule an enabled-state update so that a stale button gets corrected on the dispatch thread, where today init() would have disabled it on the caller's thread. When both are present, the behaviour is unchanged: the selection is cleared with setCurrentDataSelection(null) first, then createLogicalDataSet is called with the two locals. I keep that order and its comment, because clearing first may well be relied on by the application.

Two examples. Case one: a worker thread fires PROPERTY_SELECTED_DATASET with a new data set while a selection exists and the stored flag is false. Currently init() runs on the worker, the flag becomes true and "enabled" is fired on the worker. Afterwards, the worker only queues init(), and the flag change and event happen on the dispatch thread. Case two: a caller on any thread asks isEnabled() while the selection is null. Currently that call runs setEnabled(false) and may fire an event on the caller's thread before returning false. Afterwards, it returns false and touches nothing.

Callers keep what they get. Constructing the action still works and now also stores the initial flag. isEnabled() still returns true when both values are present and false otherwise. actionPerformed(null) still creates the logical data set and clears the selection when both are present, and does nothing else otherwise. The one observable difference is that "enabled" events are no longer fired from isEnabled() or from non-dispatch threads; they arrive slightly later, on the dispatch thread. The scheduling helper uses an anonymous Runnable, and the only new import is java.awt.EventQueue, which matches the plain style of the file.

The listener registration in the constructor stays where it is. An application event that arrives during construction now only queues an init(), which runs after construction on the dispatch thread, so there is no new ordering concern.

A test should pin down four things. First, isEnabled() fires no property change to a listener on the action, whatever the application state. Second, after a property event delivered from a non-dispatch thread, the "enabled" event reaches the action's listeners on the dispatch thread, which can be checked by recording EventQueue.isDispatchThread() inside the listener and flushing the queue. Third, an action constructed with no selection, whose state later becomes complete, does fire an "enabled" event to true. Fourth, actionPerformed with a missing data set or selection leaves the application untouched.

@@ -1,5 +1,6 @@
 package org.renrazo.visminerbase.actions.data;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -49,28 +50,53 @@
 				"CTL_CreateLogicalDataAction"));
 		putValue(SMALL_ICON, new ImageIcon(CreateLogicalDataAction.class.getResource("estatadd_16.png")));
 		context = aContext;
+
+		// The stored enabled flag is synchronised once before any component can attach to the
+		// action, so that the first real change of the state always fires an "enabled" event.
+		init();
+	}
+
+	/**
+	 * Tells whether a current data selection and a selected data set are both
+	 * present. This is a pure query that fires no events, so it may be called
+	 * from any thread.
+	 */
+	private boolean canCreate() {
+		return VisMinerApplication.getInstance().getCurrentDataSelection() != null
+				&& VisMinerApplication.getInstance().getSelectedDataSet() != null;
 	}
 
 	void init() {
 		// Enabled only when both a current data selection and a selected data set are present.
-		if (VisMinerApplication.getInstance().getCurrentDataSelection() == null
-				|| VisMinerApplication.getInstance().getSelectedDataSet() == null) {
-			setEnabled(false);
+		setEnabled(canCreate());
+	}
+
+	/**
+	 * Brings the stored enabled state up to date on the event dispatch thread,
+	 * so the resulting "enabled" event reaches Swing components on the thread
+	 * they expect.
+	 */
+	private void scheduleInit() {
+		if (EventQueue.isDispatchThread()) {
+			init();
 			return;
 		}
-
-		setEnabled(true);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				init();
+			}
+		});
 	}
 
 	/**
 	 * Enabling just checks if the state of the application is correct, if so
-	 * the button is enabled.
+	 * the button is enabled. The check has no side effects; the stored state
+	 * and its "enabled" events are updated on the event dispatch thread.
 	 */
 	@Override
 	public boolean isEnabled() {
 		// State is recomputed on every query rather than relying only on property events.
-		init();
-		return super.isEnabled();
+		return canCreate();
 	}
 
 	/**
@@ -79,31 +105,33 @@
 	 * cleared.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		// Conditions are checked again at execution time; the action does nothing if either is
-		// missing.
-		init();
-		
-		if (isEnabled()) {
-			// Both values are read into locals first, because the selection is cleared before
-			// createLogicalDataSet is called.
-			DataSet theDataSet = VisMinerApplication.getInstance()
-					.getSelectedDataSet();
-			DataSelection theDataSelection = VisMinerApplication.getInstance()
-					.getCurrentDataSelection();
-			VisMinerApplication.getInstance().setCurrentDataSelection(null);
-			VisMinerApplication.getInstance().createLogicalDataSet(theDataSet,
-					theDataSelection);
+		// Conditions are checked again at execution time on a single reading of both values, so
+		// the check and the creation agree even if another thread changes them in between. The
+		// action does nothing if either is missing.
+		DataSet theDataSet = VisMinerApplication.getInstance()
+				.getSelectedDataSet();
+		DataSelection theDataSelection = VisMinerApplication.getInstance()
+				.getCurrentDataSelection();
+		if (theDataSet == null || theDataSelection == null) {
+			scheduleInit();
+			return;
+		}
 
-		}
+		// Both values are held in locals, because the selection is cleared before
+		// createLogicalDataSet is called.
+		VisMinerApplication.getInstance().setCurrentDataSelection(null);
+		VisMinerApplication.getInstance().createLogicalDataSet(theDataSet,
+				theDataSelection);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only these two property names affect the enabled state; other events are ignored.
+		// The event may come from any thread; the update itself runs on the event dispatch thread.
 		if (VisMinerApplication.PROPERTY_CURRENT_SELECTION.equals(evt.getPropertyName()))
-			init();
+			scheduleInit();
 		else if (VisMinerApplication.PROPERTY_SELECTED_DATASET.equals(evt
 				.getPropertyName()))
-			init();
+			scheduleInit();
 
 	}
 }
